The enable/disable request of the feedback agent can go wrong without the client learning of it. A missing or unreadable "option" is treated as a request to disable, so a malformed call silently switches the agent off. If changing the setting, running the task, or switching off after a single run fails, the reply is the same empty one as for success. If the e-mail check fails and its flag cannot be stored, the client gets no message at all. Unreadable options must change nothing, and failed steps must be reported as text under "feedbackAgentError". Successful replies stay empty.

The enable/disable handler takes its instruction from the "option" parameter, and today it guesses when that parameter is unusable. The variable starts at 0, a null value leaves it there, and a parse failure sets it back to 0. Since 0 is also the deliberate way to disable, the code can no longer tell "please switch off" from "I could not understand you". That is the first cause of the problem, and the one that changes state behind the user's back.

The second cause sits further down. The setting change and the task run share one try block whose catch only logs. The follow-up that switches the agent off for option 2 has its own catch, which also only logs. After either failure the method carries on to build its reply from a map that nobody has touched, and the comment there admits that the map is empty and that errors appear only in the log.

Take option "on", which a hand-written call could easily send. Under the present lines Integer.parseInt throws, the catch sets option to 0, and the helper is told to disable. The client receives an empty map, which is exactly what a correct disable returns. Under the new lines the parse failure puts "Error: The option is missing or is not a number. Nothing was changed." under "feedbackAgentError" and returns the usual forward before the helper is reached.

Take option 2 next, with the setting change and the run both working but the final switch-off throwing. At present the exception is logged, the reply is empty, and an agent that should have run once probably stays on. With the new lines the reply carries "Error: Unable to switch the feedback agent off after the single run." The agent's state is no better than before, but the person who asked now knows that it needs attention.

For the parse step I considered keeping 0 as the default for a missing parameter and rejecting only garbage. That would preserve a little more of today's behaviour, but a forgotten parameter is as ambiguous as a misspelt one, and the cost of guessing wrong is the same. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers both cases and the separate null test becomes unnecessary.

I do not restrict the accepted numbers to 0, 1 and 2. The present code hands the parsed number to the helper as it is, and whether the helper gives other values a meaning still has to be checked. Rejecting them here would be a new rule rather than a repair. Any text that parses today therefore still parses to the same number, and an explicit 0 still disables.

For the later failures I want the reply to say which step broke, because the consequences differ. If the setting change fails, the requested state was not confirmed. If only the run fails for option 1, the setting call has already returned normally and only the immediate run is in doubt. One shared message would blur these two, so the task run gets its own catch inside the existing block, and the outer catch then speaks only for the setting change.

The order of the steps does not move. The run still happens only after the setting change returns normally and only for a non-zero option. The switch-off for option 2 still sits in the finally block, so it is attempted even when an earlier step threw. Letting exceptions escape instead would be simpler to write, but it would break the habit of always answering with JSON, so I keep catching and put the result in the map.

With option 2, two things can fail in one request: the setting change or the run, and then the switch-off. A plain put under one key would let the second message erase the first. I therefore use a small private method that joins a later message to an earlier one with a space. The client reads one string, and the steps appear in the order in which they failed.

The texts are fixed and leave out both the exception message and the rejected input. The cause is already logged with its stack trace, and raw text may contain quotes or line breaks. How carefully the JSON helper escapes such characters is something I would have to check; the doubled backslashes in the existing e-mail message suggest that it probably does little. Fixed sentences avoid the question and are easy to compare against.

The e-mail branch has a related gap. When the check fails, the handler stores a flag before it builds the message for "mailServerNotConfigured". That store call stands inside a catch block with nothing around it, so if it throws, the exception leaves the method and the explanation is lost. I wrap just that call, log its failure and go on. The message says why the request was refused, and a flag that could not be saved should not hide that.

I leave the message itself alone, including the configured text appended to it. That text is looked up under the same key that is stored as "true", so it probably comes from a different source than the stored flag and need not fail along with it. If it does throw, the request behaves as it does now. I also do not add the flag failure to the reply, since the client can do nothing with it.

For callers, the method keeps its name, parameters and the "jsonResponse" forward. I know that DiscoveryServiceTest calls this handler directly, so the signature matters, and that call still compiles. What a caller can notice is the new "feedbackAgentError" entry and the fact that an unusable option no longer disables. The page that sends the request probably ignores unknown entries, so it will need its own change before users see the text. Both comments that describe swallowed errors and an always empty map have to be brought in line.

Tests should pin down the outcomes that used to look alike. A null option and "on" must each yield the error text and no call to the helper, while "0" must call it with 0 and yield an empty map. A throwing run with option 1 must name the run and not the setting. With option 2, a throwing run followed by a throwing switch-off must give both sentences in that order. A flag store that throws must still leave "mailServerNotConfigured" in the reply.

@@ -5,6 +5,8 @@
  * whether the agent is on and when it last sent data, and an enable or disable step. The enable
  * step first validates the e-mail server, then hands the option to the helper class and may run
  * the agent task at once. Most errors are logged and swallowed, so the client still gets a reply.
+ * The enable or disable step also says in its reply, under "feedbackAgentError", which of its
+ * steps failed.
  */
 package com.cisco.webui.action.common;
 
@@ -148,6 +150,22 @@
 		return mapping.findForward("jsonResponse");
 	}
 
+	/**
+	 * Adds a failure message to the reply of the enable or disable step, under the key
+	 * "feedbackAgentError". One request can fail in more than one step, so a later message is
+	 * joined to an earlier one and does not replace it.
+	 *
+	 * The messages are fixed texts. The cause of a failure is found in the log.
+	 */
+	private static void addFailure(HashMap<String, Object> data, String message) {
+		Object earlier = data.get("feedbackAgentError");
+		if (earlier == null) {
+			data.put("feedbackAgentError", message);
+		} else {
+			data.put("feedbackAgentError", earlier + " " + message);
+		}
+	}
+
 	public ActionForward executeActionEnableDisableWcsFeedbackAgent(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response,
 			UserContainer container) throws Exception {
@@ -155,15 +173,20 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 
 		String tempOption = request.getParameter("option");
-		// A missing or non-numeric "option" becomes 0, which only disables and skips the e-mail
-		// check and the task run.
-		int option = 0;
-		if (tempOption != null) {
-			try {
-				option = Integer.parseInt(tempOption);
-			} catch (Exception e) {
-				option = 0;
-			}
+		// Only an explicit 0 disables the agent. A missing or non-numeric "option" asks for
+		// nothing definite, so the request ends here with a message and the agent setting stays
+		// unchanged.
+		int option;
+		try {
+			// parseInt reports a null value with the same exception as a non-numeric one.
+			option = Integer.parseInt(tempOption);
+		} catch (NumberFormatException e) {
+			log.error("Exception:", e);
+
+			addFailure(data, "Error: The option is missing or is not a number. Nothing was changed.");
+
+			request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(data));
+			return mapping.findForward("jsonResponse");
 		}
 		
 		log.trace("{}: executeActionEnableDisableWcsFeedbackAgent: option: {}", LOG_PREFIX, option);
@@ -179,7 +202,13 @@
 			
 			// On a failed check, the stored flag is set, a message built from the error and the
 			// configured text is returned, and the agent setting stays unchanged.
-			PrdChSettingsHandler.saveValueInDb("email.server.not.configured", "true");
+			try {
+				PrdChSettingsHandler.saveValueInDb("email.server.not.configured", "true");
+			} catch (Exception saveError) {
+				// The client still has to learn why the request was refused, so a flag that
+				// cannot be stored is only logged.
+				log.error("Exception:", saveError);
+			}
 			
 			data.put("mailServerNotConfigured", "Error: Unable to validate e-mail server. Reason: "
 					+ e.getMessage() + ".\\n\\n" + PrdChSettingsHandler.getStringValue("email.server.not.configured"));
@@ -194,10 +223,18 @@
 			WcsFeedbackAgentActionHelper.enableDisableWcsFeedbackAgent(option);
 			
 			if ((option != 0)) {
-				WcsFeedbackAgentActionHelper.executeWcsFeedbackAgentTask(container.getUsername());
-			}
-		} catch (Exception e) {
-			log.error("Exception:", e);
+				// The run has its own catch, because the setting has already been changed when it
+				// fails and the client should be able to tell the two cases apart.
+				try {
+					WcsFeedbackAgentActionHelper.executeWcsFeedbackAgentTask(container.getUsername());
+				} catch (Exception e) {
+					log.error("Exception:", e);
+					addFailure(data, "Error: Unable to run the feedback agent task.");
+				}
+			}
+		} catch (Exception e) {
+			log.error("Exception:", e);
+			addFailure(data, "Error: Unable to change the feedback agent setting.");
 		} finally {
 			// option 2 runs the task once and then switches the agent off again
 			try {
@@ -206,12 +243,14 @@
 					WcsFeedbackAgentActionHelper.enableDisableWcsFeedbackAgent(0);
 				}
 			} catch (Exception e) {
+				// The agent may still be on although only a single run was asked for.
 				log.error("Exception:", e);
-			}
-		}
-		
-		// On this path the returned map is empty, and errors from the helper appear only in the
-		// log.
+				addFailure(data, "Error: Unable to switch the feedback agent off after the single run.");
+			}
+		}
+		
+		// On this path the returned map is empty if no step threw an exception. Otherwise it
+		// names each step that failed, and the causes appear only in the log.
 		request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(data));
 		return mapping.findForward("jsonResponse");
 	}
